The rule-authorisation check does not cope with a list that names the same policy rule more than once for different operators. Only the first entry covering the rule counts, so a profile owned by the operator in a later entry is refused although the list authorises it. The end-user consent value has the same limit: it comes from that first entry, whoever it is for. Please support several operators per rule, with the verdict and the consent value both taken from an entry that applies to the profile's owner. Where no covering entry applies to the owner, the results should stay as they are.

Today isRatAllowed walks the list, and the first entry that covers the requested rule ends the loop. It copies that entry's allowed operator into ratProfileOwner, sets isId and breaks. Only afterwards does it compare ratProfileOwner with EEEEEE and with ownerId. The operator therefore plays no part in choosing the entry; it is only judged once the choice has been made. A second entry for the same rule is never looked at, even when it names exactly the owner being asked about.

The same limit sits in findEndUserConsent, where it is easier to overlook. That method takes ownerId as a parameter but its loop never reads it: it returns the consent value of the first covering entry and stops. ProfileManager calls isRatAllowed and findEndUserConsent with the same list, operator and rule code, so the two have to agree on the entry. If I widened only the verdict, an owner could be accepted through the second entry and then be handled with the consent value of the first, which belongs to somebody else.

A concrete case: the list holds {0560, operator A} followed by {0560, operator B}, and the profile has rule 0520 and owner B. An entry with id 0560 covers 0520, so the present loop stops at the first one, ratProfileOwner becomes A, and the answer is false. With the new selection the first entry is remembered but not settled on, the second one is open to B, and the answer is true. The consent value follows the same path and comes from the second entry instead of the first.

A second case mixes ids and the EEEEEE value: {0520, operator A, consent X}, then {0560, EEEEEE, consent Y}, asked for rule 0520 and owner B. Today that gives false and consent X. Afterwards it gives true and consent Y, because EEEEEE is accepted for any owner in the final comparison and the selection has to treat it the same way.

I want one selection used by both methods rather than a second adjustment in each loop. The two loops already express the same coverage test in different shapes, and adding an owner test to both would give four conditions to keep in step. The loop in findEndUserConsent is the more compact, so it becomes the private selectEntry, and isRatAllowed drops its own loop and, with it, the need for Iterator. The final comparison in isRatAllowed stays, because selectEntry can also hand back an entry that is not open to the owner.

That fallback is deliberate. Skipping every entry for another operator would be shorter, but then a refused owner would get an empty consent value where today it gets that of the first covering entry, and the log line would no longer show which operator stood in the way. So selectEntry returns the first covering entry when none applies to the owner, and null only when nothing covers the rule. With just {0520, operator A} and owner B, the verdict is still false, the logged operator is still A and the consent value is still A's. An uncovered rule still logs an empty operator and yields an empty consent string.

Order keeps its meaning. Among entries open to the owner the first wins, so an EEEEEE entry ahead of one naming the owner is still the one used, exactly as now. Whenever the first covering entry already applies to the owner, nothing changes. One small consequence is that the loop can read further than before, since a covering entry for another operator no longer ends it. A later entry with a null id would then throw at pri.equals, as it already does when the loop reaches one; I leave that alone.

Tests should pin the two-operator list in both orders, checking verdict and consent together, and the EEEEEE entry placed after another operator's entry. They should also fix the unchanged side: a sole entry for another operator stays refused with its own consent value, a rule with no covering entry gives false and an empty string, and an 0520 entry does not cover 0560.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check a profile's policy rules against a list of rule-authorisation entries.
  * isRatAllowed and findEndUserConsent pick the same matching entry, one for its allowed operator
- * and the other for its consent value. The remaining methods map rule codes to text or return
- * fixed values.
+ * and the other for its consent value. When several entries match, one open to the profile's
+ * owner is preferred. The remaining methods map rule codes to text or return fixed values.
  */
 package com.cylalix.euicc.rsp.codec;
 
@@ -11,7 +11,6 @@
 import com.cylalix.euicc.rsp.packets.message.ProfileMetadata;
 import com.cylalix.euicc.rsp.packets.message.RATBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,48 +43,37 @@
 	 */
 	public static boolean isRatAllowed(List<RATBean> list, String ownerId,
 			String ppr) {
-		boolean isId = false;
-		String ratProfileOwner = "";
-		Iterator<RATBean> its = list.iterator();
-		while (its.hasNext()) {
-			RATBean bean = its.next();
-			String pri = bean.getPprId();
-			// An entry with id 0560 matches any of the rule codes 0520, 0560 or 0640. For example,
-			// a list holding only {0560, operator A} answers ppr 0520 with operator A.
-			if ("0560".equals(pri)) {
-				if ("0640".equals(ppr) || "0520".equals(ppr)
-						|| "0560".equals(ppr)) {
-					ratProfileOwner = bean.getAllowedOperator();
-					isId = true;
-					break;
-				}
-
-			} else {
-				if (pri.equals(ppr)) {
-					ratProfileOwner = bean.getAllowedOperator();
-					isId = true;
-					break;
-				}
-			}
-		}
+		RATBean bean = selectEntry(list, ownerId, ppr);
+		String ratProfileOwner = bean == null ? "" : bean.getAllowedOperator();
 		Log.i("isRATAllowedPPR", "ratProfileOwner:" + ratProfileOwner);
 		// 判断ratProfileOwner值是否为EEEEEE
-		return isId
+		return bean != null
 				&& (StringUtils.equals("EEEEEE", ratProfileOwner) || StringUtils
 						.equals(ownerId, ratProfileOwner));
 	}
 
 	public static String findEndUserConsent(List<RATBean> list, String ownerId,
 			String ppr) {
-		String result = "";
-		// The entry is the one isRatAllowed matches: the first whose id equals ppr, where an entry
-		// with id 0560 also covers 0520 and 0640. Without one the result stays "".
+		RATBean entry = selectEntry(list, ownerId, ppr);
+		return entry == null ? "" : entry.getEndUserConsent();
+	}
+
+	private static RATBean selectEntry(List<RATBean> list, String ownerId, String ppr) {
+		// An entry covers ppr when its id equals ppr, and one with id 0560 also covers 0520 and
+		// 0640. The first covering entry open to ownerId wins. If none is open to ownerId, the
+		// first covering entry is returned, or null when nothing covers ppr.
+		RATBean result = null;
 		for (RATBean bean : list) {
 			String pri = bean.getPprId();
 			if ("0560".equals(pri) ? "0640".equals(ppr) || "0520".equals(ppr) || "0560".equals(ppr)
 					: pri.equals(ppr)) {
-				result = bean.getEndUserConsent();
-				break;
+				String operator = bean.getAllowedOperator();
+				if (StringUtils.equals("EEEEEE", operator) || StringUtils.equals(ownerId, operator)) {
+					return bean;
+				}
+				if (result == null) {
+					result = bean;
+				}
 			}
 		}
 		return result;
